A field is only checked when focus leaves it. A form that wants to check its fields on submit gets no answer for the one still being edited, because tapping a button usually leaves focus there. A failed field also keeps its error line after code replaces or clears its text.

Let a form ask a field for its result at any moment, with the usual line and listener call, even while it has focus. Once a flagged field's text becomes acceptable, the error line should go and the listener should hear it. Typing in an unflagged field stays quiet.

The whole check lives inside the anonymous focus listener that init installs. When hasFocus is false, it reads the text, works out a status, picks the gray or the orange line and calls onValidationListener. Nothing outside that branch can start the same sequence, so the field has an opinion about its text only at the instant focus leaves it.

That is a poor fit for submitting a form. In touch mode a tapped button does not normally take focus, so the last field the user typed in stays focused and its branch never runs. The form is left with whatever the listener last said about that field, which may be nothing at all or a verdict on older text.

The second gap comes from the same place. The orange line is set once and only another focus change replaces it. If code clears a flagged, unfocused field, for instance to reset a form, the empty text passes isValid, yet the line stays orange because nobody asks again.

Take a field set to an email type holding "abc", which I take as text the built-in rule rejects, with no validateWrapper. Under the present lines, while the field is focused it shows the theme line and no result exists. After focus leaves, status is false, the line turns orange and the listener gets false. If code then sets the text to "", the line is still orange and the listener hears nothing.

With the new lines, calling validateNow on the focused field returns false, shows the orange line and passes false to the listener. If the user goes on to type an address the rule accepts, the theme line comes back and the listener gets true. In the unfocused case, setting the text to "" turns the line gray and also reports true.

I put the check in one public method, validateNow, and let the focus listener call it. The alternative is to leave the focus branch alone and write a second copy of the status logic beside it, but then the rule that validateWrapper may only rescue rejected text would exist twice and could drift. Asking forms to call clearFocus before submitting is no better: it depends on where focus goes next, and it closes the editing session of a field the user probably has to correct anyway.

The decision itself moves to isAccepted. It keeps the present order: isValid first, and validateWrapper only when isValid says no. A validator is therefore still not consulted for text that already passes. When validateWrapper is null the result is simply what isValid returns, which is what the two branches with and without a validator amount to today.

Showing the result needs one new distinction. Today an accepted field always goes gray, which is right because focus has just gone. A check on demand can succeed while the user is still in the field, and gray there would wrongly look like an unfocused field. So applyStatus chooses the theme line when isFocused is true and gray otherwise. The platform clears the focused state before it calls the focus listener, so leaving an accepted field still ends in gray.

To take the error away I need to know that it is there. The errorShown flag follows the orange line exactly: applyStatus sets it, and gaining focus resets it together with the switch to the theme line. I keep that reset because entering a failed field already swaps orange for theme today, and nothing in the need calls for changing it. The consequence is that re-entering a failed field and typing causes no checks until the field is left or asked again.

A TextWatcher does the re-check, and only when errorShown is true. Checking on every keystroke regardless would flag an address while it is still half typed, which is worse than what we have. The watcher can only move a field from failed to accepted, never the other way, so it stays silent in an unflagged field. I prefer a watcher over overriding onTextChanged because a subclass with its own onTextChanged could bypass the override, and because the superclass constructor can call that method before this class is set up.

ClearableEditText extends this class, overrides init and onFocusStateChanged, and calls super in both, so it picks up the watcher without any change. The order on a focus change also holds: line first, then listener, then onFocusStateChanged. If its clear action empties the text while the field is flagged, the error goes at once, which is the desired outcome.

Listeners may notice one difference without calling anything new: a flagged field whose text is replaced by acceptable text now reports true by itself. A listener that clears the field from inside onValidated on a failure will get a nested call with true. That is safe, because applyStatus records the flag and sets the line before it notifies, so the nested call sees a consistent state and the outer one has nothing left to overwrite. Re-checks that still fail are not reported, otherwise a flagged field would send false for every keystroke. A validator may now run once per text change while its field is flagged; validators are probably cheap comparisons, but one that does heavy work or shows messages should be checked for that.

A few limits stay on purpose. A field whose validationType is zero or negative passes every text, so validateNow returns true there and its validator is still not asked. Bad text set from code in an unflagged field is not flagged until the next full check. The comment about an outside setOnFocusChangeListener call needs rewording, since such a call would now lose the check on leaving but not the check on demand, and the class header has to mention the new moments at which a result appears.

Tests should pin down the focused case first: rejected text, validateNow returning false, the orange line, and exactly one listener call. Then further rejected typing with no call, and the first accepted text bringing the theme line and a single true. A second group should cover an unfocused failure cleared by code ending in gray, a validator rescuing rejected text by both routes, and an unflagged field receiving rejected text without any callback. Leaving a field should still give one result followed by onFocusStateChanged.

@@ -1,7 +1,9 @@
 /*
  * An edit text whose bottom-line background shows the result of a validity check run each time
- * focus leaves the field. The check type comes from an XML attribute read in the constructor. An
- * optional GoalValidation can accept text that the built-in check rejects. Each result goes to an
+ * focus leaves the field, or at any moment through validateNow. While the error line is showing, a
+ * text change that makes the content acceptable takes it away again. The check type comes from an
+ * XML attribute read in the constructor. An optional GoalValidation can accept text that the
+ * built-in check rejects. Each result shown by the line goes to an
  * OnValidationListener, and every focus change is also passed on to onFocusStateChanged for
  * subclasses.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Patterns;
 import android.view.Gravity;
@@ -26,6 +30,11 @@
 public class ValidateEditText extends AppCompatEditText {
 
     public interface OnValidationListener {
+        /**
+         * Called with the result each time focus leaves the field or validateNow runs, and with
+         * true when a text change makes a flagged field acceptable. Text changes that leave the
+         * field flagged are not reported.
+         */
         void onValidated(View view, boolean status);
     }
 
@@ -39,6 +48,10 @@
      */
     private int validationType;
     protected OnValidationListener onValidationListener;
+    /**
+     * True while the error line is showing. Only then do text changes trigger a new check.
+     */
+    private boolean errorShown;
 
     public ValidateEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -74,36 +87,75 @@
         setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
         // Installing this replaces any earlier focus listener. A later outside call to
-        // setOnFocusChangeListener would drop both the validation and the onFocusStateChanged
-        // hook.
+        // setOnFocusChangeListener would drop both the check on leaving the field and the
+        // onFocusStateChanged hook.
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    errorShown = false;
                     setBackgroundResource(R.drawable.edittext_bottom_line_theme);
                 } else {
-                    String content = getText().toString();
-                    boolean status = true;
-                    if (validateWrapper == null) {
-                        status = isValid(content);
-                    } else {
-                        // The validator can only rescue text that the built-in rule rejects. When
-                        // isValid already passes, the validator is not called.
-                        status = isValid(content) ||
-                                validateWrapper.validate(content) == GoalValidation.ValidationResult.OK;
-                    }
-
-                    setBackgroundResource(status ?
-                            R.drawable.edittext_bottom_line_gray :
-                            R.drawable.edittext_bottom_line_error_orange);
-
-                    if (onValidationListener != null)   onValidationListener.onValidated(ValidateEditText.this, status);
+                    validateNow();
                 }
                 // Runs on both gaining and losing focus, after the background and listener
                 // updates.
                 onFocusStateChanged(hasFocus);
             }
         });
+
+        // Only a flagged field is checked here, so typing in any other field stays quiet until
+        // focus leaves it or validateNow is called.
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorShown && isAccepted(s.toString()))   applyStatus(true);
+            }
+        });
+    }
+
+    /**
+     * Checks the current text at once, whether or not the field has focus. The bottom line and
+     * the listener are updated just as when focus leaves the field.
+     *
+     * @return true when the text is acceptable
+     */
+    public boolean validateNow() {
+        boolean status = isAccepted(getText().toString());
+        applyStatus(status);
+        return status;
+    }
+
+    private boolean isAccepted(String content) {
+        // The validator can only rescue text that the built-in rule rejects. When isValid already
+        // passes, the validator is not called.
+        if (isValid(content))   return true;
+        return validateWrapper != null &&
+                validateWrapper.validate(content) == GoalValidation.ValidationResult.OK;
+    }
+
+    private void applyStatus(boolean status) {
+        // Set before the listener runs, because the listener may change the text.
+        errorShown = !status;
+        if (!status) {
+            setBackgroundResource(R.drawable.edittext_bottom_line_error_orange);
+        } else {
+            setBackgroundResource(isFocused() ?
+                    R.drawable.edittext_bottom_line_theme :
+                    R.drawable.edittext_bottom_line_gray);
+        }
+
+        if (onValidationListener != null)   onValidationListener.onValidated(this, status);
     }
 
     private boolean isValid(CharSequence content) {
